When the spherical video renderer fails to start, the log and the error report only say "EGL initialization failed" plus the current EGL error. They do not say which EGL step failed. The same message is also used when EGL came up fine but the shaders or program failed, which sends people to the wrong place. The failure report should name the failing step, or the shader/program state.

At startup, `run()` brings EGL up through a chain of nested checks: get the display, initialize it, choose a config, create a context, create the window surface and make it current. Only the innermost success sets `glInitialized`. After that it compiles the shaders and links the program, and `programCreated` feeds `glError`. The else branch runs when `glInitialized && !glError` is false. It always logs "EGL initialization failed: " followed by `GLUtils.getEGLErrorString(egl.eglGetError())`. So a device with no ES2 config and a device where `eglMakeCurrent` rejects the surface both produce the same text, apart from whatever error code happens to be pending. When EGL succeeded and only the program link failed, the message still blames EGL, and the EGL error is most likely EGL_SUCCESS. That points the reader the wrong way.

My fix is to track the current stage as a local string while walking the nested conditions. Each level sets the name of the call it is about to depend on, and the innermost success clears it. I split the combined surface and make-current condition into two nested ifs so the two calls can be told apart. Short-circuit evaluation already made them sequential, so behaviour is unchanged: `eglMakeCurrent` still runs only for a valid surface, and `glInitialized` becomes true under exactly the same conditions. I considered logging inside every failing branch instead. I rejected that because it adds else arms at each nesting level, and the reporting would still happen twice. A single stage variable keeps one report site.

In the else branch I distinguish the two causes. If `!glInitialized`, the message becomes "EGL initialization failed at <stage>: <egl error>". Otherwise EGL is fine, so I report "GL program creation failed" together with `vertexShader`, `fragmentShader` and `glProgram`. These are all still in scope. A zero in any of them shows whether compilation or linking broke. The detailed compiler and linker logs already go to Log.e, so the report only needs to say where to look. The report tag "SphericalVideoProcessor.run.1", the warn call, `destroyEgl()` and the latch countdown stay as they are.

Two examples. First, suppose `eglChooseConfig` returns no configs. Today the report reads "EGL initialization failed: EGL_SUCCESS" or a similar code. Afterwards it reads "EGL initialization failed at eglChooseConfig: …". Second, suppose the fragment shader fails to compile. Today the report claims an EGL failure. Afterwards it reads "GL program creation failed: vertexShader=1, fragmentShader=0, program=0", with the actual handle values from that run.

Edge cases: if `eglGetDisplay` returns EGL_NO_DISPLAY, the stage stays at its initial "eglGetDisplay", which is correct. The stage is only read when `glInitialized` is false, so it is never null at that point. A test should stub each EGL step to fail in turn and check the named stage. A second test should fail shader compilation with EGL succeeding and check that the program message appears instead of the EGL one.

@@ -117,11 +117,14 @@
             return;
         }
         boolean glInitialized = false;
+        String eglFailureStage = "eglGetDisplay";
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay != EGL10.EGL_NO_DISPLAY) {
+            eglFailureStage = "eglInitialize";
             int[] version = new int[2];
             if (egl.eglInitialize(eglDisplay, version)) {
+                eglFailureStage = "eglChooseConfig";
                 EGLConfig eglConfig = null;
                 int[] eglConfigCount = new int[1];
                 EGLConfig[] eglConfigs = new EGLConfig[1];
@@ -131,6 +134,7 @@
                     eglConfig = eglConfigs[0];
                 }
                 if (eglConfig != null) {
+                    eglFailureStage = "eglCreateContext";
                     int[] contextAttrs = new int[] {
                             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE
                     };
@@ -138,13 +142,17 @@
                             EGL10.EGL_NO_CONTEXT, contextAttrs);
                     if ((eglContext != null) &&
                             (eglContext != EGL10.EGL_NO_CONTEXT)) {
+                        eglFailureStage = "eglCreateWindowSurface";
                         eglSurface = egl.eglCreateWindowSurface(eglDisplay,
                                 eglConfig, outputTexture, null);
                         if ((eglSurface != null) &&
-                                (eglSurface != EGL10.EGL_NO_SURFACE) &&
-                                egl.eglMakeCurrent(eglDisplay, eglSurface,
-                                eglSurface, eglContext)) {
-                            glInitialized = true;
+                                (eglSurface != EGL10.EGL_NO_SURFACE)) {
+                            eglFailureStage = "eglMakeCurrent";
+                            if (egl.eglMakeCurrent(eglDisplay, eglSurface,
+                                    eglSurface, eglContext)) {
+                                glInitialized = true;
+                                eglFailureStage = null;
+                            }
                         }
                     }
                 }
@@ -366,8 +374,15 @@
                 destroyEgl();
             }
         } else {
-            String message = GLUtils.getEGLErrorString(egl.eglGetError());
-            message = "EGL initialization failed: " + message;
+            String message;
+            if (!glInitialized) {
+                message = "EGL initialization failed at " + eglFailureStage +
+                        ": " + GLUtils.getEGLErrorString(egl.eglGetError());
+            } else {
+                message = "GL program creation failed: vertexShader=" +
+                        vertexShader + ", fragmentShader=" + fragmentShader +
+                        ", program=" + glProgram;
+            }
             Logger2.warn(message);
             AdsConfig clientInfo = ServiceRegistry.Holder.instance.errorReporter;
             ErrorReporter.create(clientInfo.appContext, clientInfo.clientInfo).report(
